With caching turned on, a reverse lookup that does not finish within the timeout is remembered under its IP text for good. The real name usually arrives a moment later and is thrown away, so one slow answer or one interrupted caller hides a host's name until the cache is cleared. The local host name can get stuck the same way.

Callers should still wait no longer than the timeout, but once the name arrives, later calls should return it, for the local host too. An interrupt that ends the wait must stay visible to the calling thread.

The trouble starts in lookupHostName. It starts a thread, waits on the results array for at most the timeout, and reads results[0]. If nothing is there, it falls back on the address text. resolveHostName then puts whatever it got into hostNameCache, and by its own comment entries stay until clearCache. So a stand-in chosen because time ran out is stored exactly like a real answer and is served from then on.

The existing comments admit the other half: after a timeout the thread keeps running, and its late result lands in the array but is no longer read. The name is therefore obtained and then dropped. Caching the stand-in is deliberate, so that a slow address does not cost a full wait on every call, and I want to keep that. What is wrong is only that the stand-in can never give way to the name.

Take a TTL of 500 and a lookup that needs 800 ms, for an address with text T and name N. Today the first call returns T after about 500 ms, T is cached, N arrives at 800 ms and is ignored, and a call at 1000 ms returns T, as does every later one. After the change the first call still returns T at about 500 ms, the entry becomes N at about 800 ms, and the call at 1000 ms returns N at once.

One alternative is not to cache the stand-in at all. Then every call for a slow address would start another thread and wait up to the timeout again, which is precisely what the present comment wants to avoid. Another is to expire stand-ins after a while, but that needs timestamps next to the names and still repeats work already in progress. The running thread already has the answer, so letting it deliver is the smallest step that cures the cause.

I do that with a small Runnable, PendingLookup, which runs the HostNameLookup and afterwards looks at the results array. If a name is there, it calls replace on the cache with the address text as both key and expected value. The condition matters: a proper name already cached is left alone, and if someone has cleared the cache in the meantime, nothing is put back. HostNameLookup itself needs no change, because it already goes to a Thread as its task and can be run from another Runnable.

The order of the two writes needs care. If resolveHostName kept doing the put after lookupHostName has returned, the late result could come in between: replace would find no entry, and the put would then store the address text for good. So I move the caching into lookupHostName, inside the block synchronized on results, and the late write takes the same lock. Either the waiting caller sees the result when it reads the array, or its stand-in is already cached when the replacement is tried.

Two callers can also look up the same address at once, since the get and the lookup are not one atomic step. One may get the name while the other runs out of time. With a plain put, the slower caller could write the address text over the good name. I therefore store the stand-in with putIfAbsent, and if the cache already holds something, the caller returns that instead. A real result is still stored with put, so it can take over a stand-in left by the other caller.

An interrupt has the same effect as a timeout today, only sooner. The catch block is empty, so the wait ends, the address text is cached, and the thread's interrupt status is lost because wait clears it when it throws. The late result now repairs the cached entry in this case too, and I set the status again so that the code further up can react. The price is that further uncached lookups on that thread return the address text at once while the status is set; their entries are corrected in the background.

getLocalHostName has its own copy of the problem, because it keeps its first answer in a static field. If that answer is T, correcting the cache alone does not help it. The log checker's wrapper returns this method's value directly, so a stuck address there would stay with it for the life of the process. The address text happens to be the cache key, so looking up the kept value finds the name once it has arrived, and the field can then take it over.

That check is harmless in the other cases. A proper host name or "Unknown host" is not a key in a cache keyed by IP text, so the get returns null and the value stays. I prefer this to resetting the field to null and resolving again, because "Unknown host" is assigned before the attempt, and concurrent callers could then see that text repeatedly. One limit remains: if the cache is cleared before the late name is taken over, the local name stays at T until a later lookup of that address caches a name.

I leave the single results.wait(timeout) as it is. It can in principle wake without a result, and today that would pin the address text permanently. Now it only means one early stand-in, which the late result replaces, so a loop with a deadline would add code for little gain. The bound on the caller's wait, the thread's name and the direct getHostName path for a TTL of zero or less also stay.

Tests should pin down the slow case: with a short TTL and an address whose getHostName is held back, the first call returns the address text and a call after its release returns the name. A second case clears the cache before the release and checks that the late result adds no entry. A third interrupts the caller and checks both that the interrupt status is still set and that the name appears later. Holding the lookup back probably needs a controllable name service or a mocked InetAddress.

@@ -16,8 +16,9 @@
 	 * @see         InetAddress#getHostName()
 	 */
 	public static String getLocalHostName() {
-		// Computed once and then kept; "Unknown host" stays if resolution throws. There is no
-		// synchronization, so concurrent first calls may each resolve.
+		// Resolved once and then kept, except that IP text gives way to a name the cache gets later.
+		// "Unknown host" stays if resolution throws. There is no synchronization, so concurrent
+		// first calls may each resolve.
 		if (localHostName == null) {
 			localHostName = "Unknown host";
 			try {
@@ -26,6 +27,11 @@
 			catch (final Throwable t) {
 				Log.info("Could not resolve local host address: " + t);
 			}
+		}
+		// IP text left by an unfinished lookup is also its cache key; other values find nothing.
+		final String known = (String) hostNameCache.get(localHostName);
+		if (known != null) {
+			localHostName = known;
 		}
 		return localHostName;
 	}
@@ -39,7 +45,8 @@
 	public static String resolveHostName(final InetAddress adr) {
 		final long ttl = getCacheTtl();
 		// A TTL of zero or less skips the cache and calls getHostName directly. Otherwise the TTL
-		// serves as the lookup timeout, and entries stay until clearCache.
+		// serves as the lookup timeout, and entries stay until clearCache. Only IP text cached for
+		// an unfinished lookup is replaced, once the name arrives.
 		if (ttl <= 0) {
 			return adr.getHostName();
 		}
@@ -49,9 +56,8 @@
 			// Keyed by IP text, so separate InetAddress objects for one address share an entry.
 			String hostName = (String) hostNameCache.get(ip);
 			if (hostName == null) {
-				hostName = lookupHostName(adr, ttl);
-				// cache the hostName (even if unresolved so to not look up again)
-				hostNameCache.put(ip, hostName);
+				// also caches the hostName (even if unresolved so to not look up again)
+				hostName = lookupHostName(adr, ip, ttl);
 			}
 
 			return hostName;
@@ -67,36 +73,67 @@
 	 * This method wraps a wait so that it will wait at most timeout millis before returning.
 	 * 
 	 * @return         reverse looked-up hostname, or the InetAddress disguised as a String if the
-	 * lookup timed out before returning a resolution.
+	 * lookup timed out before returning a resolution. The returned value is also cached under ip.
 	 */
-	private static String lookupHostName(final InetAddress address, final long timeout) {
-		String hostName = null;
+	private static String lookupHostName(final InetAddress address, final String ip, final long timeout) {
 		final String[] results = { null };
 
 		// The lock is taken before the thread starts, so the lookup's notify can't fire before
 		// wait begins and be lost.
 		synchronized (results) {
-			final HostNameLookup lookup = new HostNameLookup(address, results);
-			// After a timeout the thread keeps running; its late result lands in the array but is
-			// no longer read.
+			final PendingLookup lookup = new PendingLookup(new HostNameLookup(address, results), ip, results);
+			// After a timeout the thread keeps running; its late result replaces the cached IP text.
 			new Thread(lookup, "Px Hostname Lookup for " + address).start();
 			try {
 				// Waits at most timeout ms. wait releases the lock so the lookup thread can store
 				// its result, and an interrupt ends the wait early.
 				results.wait(timeout);
 			}
-			catch (final InterruptedException e) {/*ok*/}
-			
-			hostName = results[0];
+			catch (final InterruptedException e) {
+				// leave the interrupt for the caller to see
+				Thread.currentThread().interrupt();
+			}
 
-			if (hostName == null) {
-				// On a timeout or interrupt the IP text stands in, and the caller caches it too.
-				hostName = address.getHostAddress();
+			// Cached before the lock is released, so a late result finds the entry it has to replace.
+			final String hostName = results[0];
+			if (hostName != null) {
+				hostNameCache.put(ip, hostName);
+				return hostName;
+			}
+
+			// On a timeout or interrupt the IP text stands in, unless another lookup was faster.
+			final String known = (String) hostNameCache.putIfAbsent(ip, ip);
+			return known == null ? ip : known;
+		}
+	}
+	
+
+	/**
+	 * Runs a lookup to its end, even if the caller has stopped waiting for it. A name that arrives
+	 * late replaces the IP text that the caller has cached in the meantime.
+	 */
+	private static final class PendingLookup implements Runnable {
+
+		private final Runnable lookup;
+		private final String ip;
+		private final String[] results;
+
+		PendingLookup(final Runnable lookup, final String ip, final String[] results) {
+			this.lookup = lookup;
+			this.ip = ip;
+			this.results = results;
+		}
+
+		public void run() {
+			lookup.run();
+			synchronized (results) {
+				// Replaces IP text only: a cached name stays, and a cleared entry is not put back.
+				if (results[0] != null) {
+					hostNameCache.replace(ip, ip, results[0]);
+				}
 			}
 		}
-		return hostName;
 	}
-	
 
 	public static void dumpCache() {
 		Log.info("Dumping HostName cache");
